When counting how many connections use each identity, a failed database query is silently treated as "no connections". The identity list then shows a confident but wrong subtitle, and nothing is logged to explain it. The counting loop also relies on catching NullPointerException to skip broken links, which can hide unrelated bugs. If loading the identity list itself fails, the log does not give the database's reason, and the subtitle pass still runs on an empty list. Failures should be reported with their cause, and no identity should be shown a connection count that was never determined.

In `populateSubtitles`, each identity's links are fetched with `queryForEq("identity_id", identity)`. A `SQLException` is caught and replaced with an empty `ArrayList`. From then on the code cannot tell a failed query from an identity that really has no links. `connections` stays 0, the subtitle falls through to `list_view_identity_subtitle_no_connections`, and that string is stored in `subtitles`. The user is told something the app does not know, and nothing is written to the log.

The fix I want is to treat a failed lookup as unknown rather than as zero. When the query throws, the identity gets no entry in `subtitles`, and any older entry is removed. `getView` already handles a missing entry by setting the subtitle to "", so a blank line is what the user sees. That is honest, and it needs no new string resource. I considered adding an error subtitle, but that needs a resource this code does not have yet. A blank subtitle with a logged cause is enough for now.

For logging I do not want one line per identity. When the database is unavailable, every identity fails the same way, and a long run of identical lines adds nothing. I keep a failure count and the message of the last `SQLException` while the loop runs. After the loop, still inside the lock, I log once with the count, the total size of `identities`, and that message. The log call uses the two-argument `Logger.error(tag, message)` form that the file already uses.

The inner loop counts a link only if `connectionIdentity.connection.getId().toString()` does not throw. The comment says links whose connection no longer resolves are skipped. Catching `NullPointerException` for that also swallows any NPE thrown inside `getId()` or elsewhere, which would hide a real bug behind a lower count. Explicit checks that `connectionIdentity`, its `connection`, and `getId()` are non-null cover the same three cases as the catch. The comment stays true, and the count for valid data does not change.

In `notifyDataSetInvalidated`, a failed `queryForAll` is logged as "Could not fetch identity list from database" with no reason, and the reason only appears through `printStackTrace`. I append `e.getMessage()` to the logged text so the cause reaches the same log as everything else, and I keep `printStackTrace`. After the failure, `populateSubtitles()` still runs. It starts a second thread that walks whatever is in `identities`, which is the list just cleared or the untouched `emptyList`, and then posts a refresh. Returning from the catch skips that useless pass. The adapter has already been notified synchronously at the end of `notifyDataSetInvalidated` after the clear, so the view still updates to the empty state.

Edge cases: `failures` and the last error are local to one run of the background thread, so concurrent runs do not share them. If `identities` is empty, the loop does nothing and nothing is logged. Removing from `subtitles` happens under `lock`, like every other access to the map in this class, so `getView` never sees it half-updated. `identity` is the map key in both `put` and `remove`, so a stale value from an earlier successful run is cleared correctly.

Two examples. With three identities and every `queryForEq` throwing "database is locked", the current code gives all three the no-connections subtitle and logs nothing. The new code leaves all three subtitles blank and logs "Could not count connections for 3 of 3 identities: database is locked". With one identity whose two links are one valid connection and one with a null `connection`, both versions count 1 and show the one-connection subtitle.

A test should cover three things. First, an identity whose query throws ends up with no entry in `subtitles`, even if it had one before. Second, a link with a null `connection` or a null id is not counted, while valid links are. Third, when `queryForAll` fails, the subtitle pass does not start and the logged message includes the exception text.

@@ -95,20 +95,24 @@
             @Override
             public void run() {
                 synchronized (IdentityListAdapter.this.lock) {
+                    int failures = 0;
+                    String lastError = null;
                     for (Identity identity : IdentityListAdapter.this.identities) {
                         List<ConnectionIdentity> connectionIdentities;
                         try {
                             connectionIdentities = DB.createDao(ConnectionIdentity.class, IdentityListAdapter.this.context).queryForEq("identity_id", identity);
                         } catch (SQLException e) {
-                            connectionIdentities = new ArrayList<>();
+                            // The count is unknown, so show no subtitle rather than claiming there are no connections
+                            failures++;
+                            lastError = e.getMessage();
+                            IdentityListAdapter.this.subtitles.remove(identity);
+                            continue;
                         }
                         int connections = 0;
                         // Links whose connection no longer resolves are not counted
                         for (ConnectionIdentity connectionIdentity : connectionIdentities) {
-                            try {
-                                connectionIdentity.connection.getId().toString();
+                            if (connectionIdentity != null && connectionIdentity.connection != null && connectionIdentity.connection.getId() != null) {
                                 connections++;
-                            } catch (NullPointerException e2) {
                             }
                         }
                         String subtitle = IdentityListAdapter.this.context.getString(R.string.list_view_identity_subtitle_no_connections);
@@ -118,6 +122,9 @@
                             subtitle = IdentityListAdapter.this.context.getString(R.string.list_view_identity_subtitle) + " " + connections + " " + IdentityListAdapter.this.context.getString(R.string.list_view_identity_subtitle_many_connections);
                         }
                         IdentityListAdapter.this.subtitles.put(identity, subtitle);
+                    }
+                    if (failures > 0) {
+                        Logger.error("IdentityListAdapter", "Could not count connections for " + failures + " of " + IdentityListAdapter.this.identities.size() + " identities: " + lastError);
                     }
                 }
                 handler.postDelayed(new Runnable() {
@@ -145,8 +152,10 @@
                         Collections.sort(IdentityListAdapter.this.identities);
                     }
                 } catch (SQLException e) {
-                    Logger.error("IdentityListAdapter", "Could not fetch identity list from database");
+                    Logger.error("IdentityListAdapter", "Could not fetch identity list from database: " + e.getMessage());
                     e.printStackTrace();
+                    // Nothing was loaded, so there are no subtitles to compute
+                    return;
                 }
                 populateSubtitles();
             }
